Scoring a pick in the cards game presenter is hard to follow. What happens after a correct pick and after a wrong one is interleaved in updateRoundPlay: the same flag is tested twice, and the follow-up sound waits in a mutable variable that starts at 0, which is no real sound. The long button status names add to the noise. Each outcome should read from start to finish in one place, and the comments should match. Sounds, button states, win counts, playState values and their order must all stay as they are, and callers must need no changes.

updateRoundPlay does two jobs at once. It decides what a correct or a wrong pick means, and it runs the feedback sound that both outcomes share. The two are woven together, so neither outcome can be read in one go. The first isCorrect test chooses the button state and the sound. The second, inside the completion callback, chooses what follows. To learn what a wrong pick does, I have to read the else branch at the top, skip the playback, and pick the thread up again in the else branch at the bottom.

The link between those halves is secondSound. It is a var that starts at 0 and becomes R.raw.try_again only on a wrong pick. The callback then reads it only when the pick was wrong, so the 0 never reaches the player today. That safety rests on two separate conditions agreeing, though. If someone changed one test and not the other, the player could be asked for sound 0, and nothing in the types would object. I want that state to be impossible to express, not merely avoided.

The real variation is small. Both outcomes stop whatever is running, raise playState, play one sound and lower playState when it ends. They differ in what comes before that stretch, in which sound is played, and in what happens after it. This suggests one private function for the shared stretch, taking a sound id and an action to run at the end, plus one private function per outcome. I call these playFeedback, onCorrectPick and onWrongPick. updateRoundPlay keeps its signature and its opening log line, and then just selects between the two outcomes.

I considered keeping a single function and making the second sound nullable. That removes the odd 0 but leaves both isCorrect tests and adds a null check. I also considered a small class holding the status, the first sound and the follow-up sound. It fits badly, because the endings differ in kind: one calls the activity view, while the other resets the button and starts another sound. A lambda carries that difference directly, and try_again can then be named exactly where it is played.

Order is the part I must not disturb. At present the button state goes out first, then stopSounds runs, then playState becomes true, then the sound starts. On completion the debug line is written, playState becomes false, and only then does the outcome continue. If each outcome function publishes its status before calling playFeedback, and playFeedback calls onEnd last, every one of those steps keeps its position. The completion log also keeps its present text, since anyone filtering the log on it should still find it.

Take a correct pick with winCount at 2. Under the present lines the count becomes 3, the button shows CORRECT, success_sound plays between true and false on playState, and the callback calls moveToNextRound(3). Under the new lines onCorrectPick raises the count to 3, publishes CORRECT and hands success_sound to playFeedback, whose onEnd calls moveToNextRound(3). The lambda reads winCount when the sound ends, not when the pick is made, and the present callback does the same, so even that timing detail is unchanged.

Now take a wrong pick with winCount still at 2. Today secondSound goes from 0 to try_again, the button shows WRONG, wrong_sound plays, playState drops to false, the button returns to PLAY and try_again starts. The count stays at 2. With the split, onWrongPick publishes WRONG, plays wrong_sound through playFeedback, and its onEnd publishes PLAY and starts R.raw.try_again. No variable carries the id across the callback any more, and the count is never touched on this path.

The try_again sound deserves care, because it is tempting to send it through playFeedback as well. That would be a behaviour change: playState would go true again for a second stretch, and subscribers would probably treat the cards as busy for longer. It would also add a stopSounds call before it. So I keep the direct call to the player with an empty completion, and keep the comment saying that it starts after playState has gone false and that nothing waits for it.

The file header says that every start and end of a sound is published on playState. The try_again call already contradicts that, and since the header describes this very flow, I correct it while describing the two outcomes. The winCount comment still holds, but it is more useful if it says where the count is raised and passed on. The remark about stopping a running sound so that the feedback does not overlap it moves into the description of playFeedback, where it explains the shared step once.

The status type is written as CardsGameActivity.ControlButtonViewStatus in the constructor, in updateControlButtonState and at each of the three values used while scoring. The repeated prefix tells the reader nothing and makes the short outcome functions look heavier than they are. Importing the nested type lets each place say ControlButtonViewStatus. It is the same type under a shorter name, so the constructor parameter and the overridden method keep their signatures as far as other code is concerned.

Callers should see nothing. The activity builds the presenter with itself and the two subjects, and the adapter calls updateRoundPlay with a context and the isCorrect flag. Both forms remain valid. The context parameter is not used while scoring, but it belongs to the overridden signature, so I leave it alone. The three new functions are private, because they are steps of one flow and there is no reason to let another class start at the middle of it.

A test should pin down the sequences rather than the new structure. With a fake player that completes on demand, a correct pick should give CORRECT, then true, then false, then one moveToNextRound call with the raised count. A wrong pick should give WRONG, true, false, PLAY and then try_again, with no further true and no moveToNextRound call. A wrong pick followed by a correct one should report a count of 1 from a fresh start. How the player gets replaced in a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Runs one round of the cards game. subscribe resets the win tally and hands the repository's card
  * list to the activity view. playSounds speaks a color name after a fixed delay. updateRoundPlay
- * scores a pick, plays feedback audio, then either moves to the next round or sets the control
- * button back to PLAY. Every start and end of a sound is published on playState, and the round
- * text and button state go out through the injected subjects.
+ * hands a pick to onCorrectPick, which moves to the next round, or to onWrongPick, which sets the
+ * control button back to PLAY. The start and end of a color name or of the first feedback sound
+ * are published on playState, while try_again plays without it. The round text and button state
+ * go out through the injected subjects.
  */
 package com.caltenor.learncolors.cards_game
 
 import android.content.Context
 import com.caltenor.learncolors.Constants
 import com.caltenor.learncolors.R
+import com.caltenor.learncolors.cards_game.CardsGameActivity.ControlButtonViewStatus
 import com.caltenor.learncolors.data.ColorsRepository
 import com.caltenor.learncolors.utils.CustomMediaPlayer
 import io.reactivex.Single
@@ -21,14 +23,14 @@
 
 class CardsGamePresenter(private val mActivityView: CardsGameContract.ActivityView,
                          private val roundCounterSubject: BehaviorSubject<String>,
-                         private val controlButtonStateSubject: BehaviorSubject<CardsGameActivity.ControlButtonViewStatus>) : CardsGameContract.Presenter {
+                         private val controlButtonStateSubject: BehaviorSubject<ControlButtonViewStatus>) : CardsGameContract.Presenter {
 
     internal val colorsRepo = ColorsRepository.getInstance()
     internal val customMediaPlayer = CustomMediaPlayer.instance
 
     /**
-     * Counts correct picks since the last subscribe and is passed to moveToNextRound after the
-     * success sound ends.
+     * Counts correct picks since the last subscribe. onCorrectPick raises it and passes it to
+     * moveToNextRound after the success sound ends.
      */
     private var winCount = 0
 
@@ -65,7 +67,7 @@
         roundCounterSubject.onNext(round)
     }
 
-    override fun updateControlButtonState(status: CardsGameActivity.ControlButtonViewStatus) {
+    override fun updateControlButtonState(status: ControlButtonViewStatus) {
         controlButtonStateSubject.onNext(status)
     }
 
@@ -77,33 +79,49 @@
         if (Timber.treeCount() > 0) Timber.d("updateRoundPlay")
 
 
-        var secondSound: Int = 0
-        // On a correct pick it counts the win, shows CORRECT and picks the success sound. On a
-        // wrong pick it shows WRONG, picks the wrong sound and queues try_again to follow it.
-        val audioId: Int = if (isCorrect) {
-            winCount++
-            updateControlButtonState(CardsGameActivity.ControlButtonViewStatus.CORRECT)
-            R.raw.success_sound
+        if (isCorrect) {
+            onCorrectPick()
         } else {
-            updateControlButtonState(CardsGameActivity.ControlButtonViewStatus.WRONG)
-            secondSound = R.raw.try_again
-            R.raw.wrong_sound
+            onWrongPick()
         }
-        // Stops any sound still running so the feedback does not overlap it.
+    }
+
+    /**
+     * Counts the win, shows CORRECT and moves to the next round once the success sound ends.
+     */
+    private fun onCorrectPick() {
+        winCount++
+        updateControlButtonState(ControlButtonViewStatus.CORRECT)
+        playFeedback(R.raw.success_sound) {
+            mActivityView.moveToNextRound(winCount)
+        }
+    }
+
+    /**
+     * Shows WRONG, then sets the button back to PLAY and says try_again once the wrong sound ends.
+     */
+    private fun onWrongPick() {
+        updateControlButtonState(ControlButtonViewStatus.WRONG)
+        playFeedback(R.raw.wrong_sound) {
+            updateControlButtonState(ControlButtonViewStatus.PLAY)
+            // try_again starts after playState has already gone false, and nothing waits for
+            // it to end.
+            customMediaPlayer.playSounds(R.raw.try_again) {}
+        }
+    }
+
+    /**
+     * Stops any sound still running so the feedback does not overlap it, then plays audioId with
+     * playState true until it ends. onEnd runs after playState has gone false.
+     */
+    private fun playFeedback(audioId: Int, onEnd: () -> Unit) {
         stopSounds()
 
         updatePlaying(true)
         customMediaPlayer.playSounds(audioId) {
             if (Timber.treeCount() > 0) Timber.d("updateRoundPlay, onComplete")
             updatePlaying(false)
-            if (isCorrect) {
-                mActivityView.moveToNextRound(winCount)
-            } else {
-                updateControlButtonState(CardsGameActivity.ControlButtonViewStatus.PLAY)
-                // try_again starts after playState has already gone false, and nothing waits for
-                // it to end.
-                customMediaPlayer.playSounds(secondSound) {}
-            }
+            onEnd()
         }
     }
 
